The banner handling on the MS Office screen has no answer to failures. If a banner request fails, the blank banner stays in its container until the view is destroyed. If the cached view comes back while the device is offline, the banners that were already destroyed stay attached in the layout. The fields also keep pointing at those destroyed banners, so they get released twice.

Wanted: a banner that fails to load is taken out of its container and released straight away. An offline return leaves both containers empty. A banner that is already released is never released again.

Today onCreateView checks ConnectivityUtils.isNetworkConnected. When there is a connection, it builds two AdView banners, clears each banner container, adds the banner and calls loadAd() with no arguments. Nothing listens for the outcome of that request. If the ad network returns an error, for example no fill or a bad placement, the AdView stays in the LinearLayout as an empty 50-high banner. It also stays in topAdView or bottomAdView until onDestroyView runs. The failure is swallowed and the layout keeps a dead element.

The second gap comes from the cached rootView. After onDestroyView has destroyed both banners, the fragment can come back and reuse rootView without inflating it again. If the device is offline at that moment, the whole ad branch is skipped. The containers still hold the two destroyed AdViews. topAdView and bottomAdView also still point at them, because onDestroyView calls destroy() but never clears the fields. The next onDestroyView then calls destroy() on each of them a second time.

Here is an example. The fragment is opened online, the top request fails and the bottom one loads. Under the present lines, banner_container keeps an empty AdView, and topAdView is destroyed only when the view goes away. Under the new lines, the error callback removes that AdView from banner_container and destroys it, and topAdView becomes null. The later onDestroyView then only releases bottomAdView.

A second example: the fragment is left, so both banners are destroyed, and then it is reopened offline. Today both containers show the two destroyed AdViews and both fields still hold them. With the change, the offline branch empties both containers, and the fields are already null because onDestroyView cleared them.

The SDK offers two ways to observe the request. I use the load-config form, buildLoadAdConfig().withAdListener(...).build() passed to loadAd, rather than a setter on the AdView. The setter is deprecated in newer releases of the Audience Network SDK and gone in the latest ones. The library version the project builds against probably offers the config builder, but that still has to be checked. AdListener requires onError, onAdLoaded, onAdClicked and onLoggingImpression. Only onError does anything; the others stay empty so the success path behaves exactly as it does now. This needs imports for Ad, AdError and AdListener.

The two banner blocks are identical apart from the placement string and the container id. Adding a listener to each copy would double the callback code. So I move the shared work into one private helper that takes a flag for top or bottom, the placement string id and the container id. It clears the container, creates the AdView and stores it in the matching field before loadAd. That way the field is already set whenever the callback arrives. The helper then adds the banner and loads it with the listener. The comment about clearing the container moves with the removeAllViews call, because it still describes it.

Edge cases. An error can arrive after onDestroyView has already destroyed and cleared the banner. It can also arrive after a newer banner has replaced it in the same field. In both cases the failed AdView matches neither field, so the callback returns without touching the container or destroying anything a second time. In the offline branch, both containers are cleared through findViewById on the cached rootView. On a freshly inflated view that call is harmless, because the containers are simply empty. onDestroyView keeps its null checks and now sets each field back to null after destroy(), and its comment is updated to say so. Titles, list entries, placements and the banner size stay as they are. The only caller just creates the fragment and opens it, so nothing outside changes.

A test should cover four things. A simulated onError on the top banner leaves banner_container with no children and topAdView null, while the bottom banner stays. Recreating the view offline after onDestroyView leaves both containers empty. onDestroyView run twice in a row calls destroy() on each banner only once. An error delivered after onDestroyView changes nothing.

@@ -18,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -33,18 +36,19 @@
 	private AdView bottomAdView;
 
 	/**
-	 * Releases the banners before the base class destroys the view; both fields stay null if the
-	 * device was offline on every onCreateView.
+	 * Releases the banners before the base class destroys the view and clears both fields, so a
+	 * banner is never released twice; they stay null if the device was offline on every
+	 * onCreateView or if a banner already failed to load.
 	 */
 	@Override
 	public void onDestroyView() {
 		if (topAdView != null) {
 			topAdView.destroy();
-
+			topAdView = null;
 		}
 		if (bottomAdView != null) {
 			bottomAdView.destroy();
-
+			bottomAdView = null;
 		}
 		super.onDestroyView();
 	}
@@ -79,23 +83,61 @@
 		act.setTitle(R.string.msoffice);
 
 		if (ConnectivityUtils.isNetworkConnected(getActivity())) {
-			topAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-			LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-			// Clearing the container first keeps only one banner in it when a cached rootView
-			// comes back with an ad still attached from an earlier call.
-			adContainer.removeAllViews();
-			adContainer.addView(topAdView);
-			topAdView.loadAd();
-
-			bottomAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-			LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
-			adContainer1.removeAllViews();
-			adContainer1.addView(bottomAdView);
-			bottomAdView.loadAd();
+			showBanner(true, R.string.YOUR_PLACEMENT_ID_banner, R.id.banner_container);
+			showBanner(false, R.string.YOUR_PLACEMENT_ID_banner1, R.id.banner_container1);
+		} else {
+			// A cached rootView may still hold the banners destroyed in onDestroyView; with no
+			// connection nothing replaces them, so take the stale ones out.
+			((LinearLayout) rootView.findViewById(R.id.banner_container)).removeAllViews();
+			((LinearLayout) rootView.findViewById(R.id.banner_container1)).removeAllViews();
 		}
 
 
 
 		return rootView;
 	}
+
+	/**
+	 * Puts a new banner into the container with containerId and stores it in topAdView or
+	 * bottomAdView. A banner that fails to load is taken out of its container and released at
+	 * once instead of staying there blank until onDestroyView.
+	 */
+	private void showBanner(final boolean top, int placementId, int containerId) {
+		final LinearLayout adContainer = rootView.findViewById(containerId);
+		// Clearing the container first keeps only one banner in it when a cached rootView
+		// comes back with an ad still attached from an earlier call.
+		adContainer.removeAllViews();
+		final AdView adView = new AdView(getActivity(), getString(placementId), AdSize.BANNER_HEIGHT_50);
+		if (top) {
+			topAdView = adView;
+		} else {
+			bottomAdView = adView;
+		}
+		adContainer.addView(adView);
+		adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				// A banner already released by onDestroyView or replaced by a newer one is left alone.
+				if (adView != topAdView && adView != bottomAdView) {
+					return;
+				}
+				adContainer.removeView(adView);
+				adView.destroy();
+				if (top) {
+					topAdView = null;
+				} else {
+					bottomAdView = null;
+				}
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {}
+
+			@Override
+			public void onAdClicked(Ad ad) {}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {}
+		}).build());
+	}
 }
